When a pull-to-refresh on the recommended-schools list comes back with no rows, the screen goes blank but the empty view stays hidden. The rows from the previous load are still held, so a following load-more asks for page 2 and shows those stale rows again. An empty first page should leave the screen truly empty, show the empty view, and stop any further loading.

On a successful response whose data is null or empty, the present code checks pageNum. On page 1 it only calls libraryAdapter.reshAdapterData(), and on later pages it ends load-more. The adapter gets cleared, but schoolLists keeps every row from the last successful refresh. Both stopResh (through the empty view) and the load-more listener decide from schoolLists, so an empty first page is not seen as empty. The empty view stays hidden over a list the adapter no longer shows. Load-more is also left open, because only the finishLoadmore in stopResh runs on this path, not finishLoadmoreWithNoMoreData.

Take a refresh after an earlier load that held 10 rows, where the server now answers code 0 with an empty data list. Today the adapter is empty, schoolLists.size() is 10, and stopResh sets ll_null_data to GONE, so the user sees a blank list with no message. If the user then pulls up, onLoadmore sees pageNum == 1 and a size of 10, which is not below 10, so it raises pageNum to 2 and requests page 2. If that page returns 10 rows, setAdpterDates appends them, and the adapter receives 20 rows, 10 of them from a result the server no longer reports. After the fix, the same empty refresh leaves schoolLists at 0 and ll_null_data VISIBLE, and marks load-more as having no more data. A pull-up then also hits the size-below-10 branch and makes no request.

The fix belongs with the other list-state handling, next to setAdpterDates. I add a small private method for the empty-page-1 case. It clears schoolLists, then clears the adapter, finishes the refresh and ends load-more with no more data. That matches what setAdpterDates already does for a short first page, which is the closest existing rule: fewer than 10 rows on page 1 means nothing further exists. I considered routing an empty list through setAdpterDates, but it would then hand the adapter an empty list through setAdapterDatas instead of reshAdapterData. I don't know those two adapter calls behave the same, so I keep reshAdapterData. I clear schoolLists right before calling it, in the same clear-then-hand-over order setAdpterDates uses. That matters in case the adapter probably keeps a reference to the same list.

The later-page branch stays as it is: an empty page 2 or later keeps the shown rows and ends load-more. The entity.data == null case goes through the same page-1 path, since it is also an empty result. The failure paths are untouched: a page-1 error or an unparsable body still keeps the old rows, which is reasonable because the server has not said the result is empty. stopResh still runs afterwards, and it now sees an empty schoolLists. Its extra finishRefresh and finishLoadmore calls are the same ones that already follow setAdpterDates.

A Robolectric test should start the activity with the same extras the existing recommend test uses. It should serve one refresh with 10 rows, then a refresh with an empty data list. It should then assert that ll_null_data is visible, that the adapter shows no rows, and that a load-more sends no request for page 2.

@@ -189,13 +189,15 @@
                     if (entity != null && entity.code == 0) {
                         if (entity.data != null && entity.data.size() > 0) {
                             setAdpterDates(entity.data);
+                        } else if (pageNum == 1) {
+                            // An empty result on page 1 drops the rows held from an earlier
+                            // refresh as well as the adapter's, so the empty view shows and a
+                            // later load-more does not append to rows that no longer exist.
+                            clearSchoolLists();
                         } else {
-                            // An empty result on page 1 clears the adapter. An empty later page
-                            // leaves the shown rows as they are and ends loading more.
-                            if (pageNum == 1)
-                                libraryAdapter.reshAdapterData();
-                            else
-                                smartrefresh.finishLoadmoreWithNoMoreData();
+                            // An empty later page leaves the shown rows as they are and ends
+                            // loading more.
+                            smartrefresh.finishLoadmoreWithNoMoreData();
                         }
                     } else {
                         // A failed or unparsable response also rolls back a later page. The toast
@@ -245,6 +247,19 @@
     }
 
     /**
+     * 清空列表
+     */
+    private void clearSchoolLists() {
+        // Page 1 came back without rows: stopResh and the load-more listener decide from
+        // schoolLists, so it is emptied together with the adapter. As with a short first page,
+        // no later page can exist, so load-more ends.
+        schoolLists.clear();
+        libraryAdapter.reshAdapterData();
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
      * 停止刷新和判断无数据界面
      */
     public void stopResh() {
